The start-up tests miss several routes through the guide and the splash. The guide test only swipes from the last page, so nobody checks that the same fling on an earlier page just turns the page. No test starts the app a second time after the guide without a session, which should lead straight to login. And nothing checks that a session created through the password form is accepted on the next start. I want these cases covered, so that changes to the guide or the session storage show up in the tests.

Today the guide is swiped in exactly one place. The first-start test moves the pager to index 2 and sends a single 800 px leftward fling: the finger goes down at x 900 and lifts 50 ms later at x 100, both at y 500. It then expects LoginActivity. The comment above that swipe says that on an earlier page the gesture would just turn the page, but no test holds the guide to that. If the guide opened login on any page, or ignored the swipe on the first pages, every test in the class would still pass.

The same goes for the splash. The class checks a first start, which goes to the guide, and a returning start with a stored session, which goes to SpecialActivity. It also checks a returning start whose token is replaced, which goes to LoginActivity. The plain case of a user who finished the guide but never logged in is missing. That is the second launch most new drivers go through. The guide's own flag is only ever checked as a stored value, never for its effect on the next splash.

The third gap is in session storage. The password login test checks that isLogin, uid, token, user_sig and the user bean are written. The returning-start test uses loginDriver to make its session, so it never reads what the form itself wrote. A form login could write a token in a shape the splash does not accept, and both tests would still pass.

To cover the guide paging, I start LeadActivity and put the pager on index 0. I then send the same fling three times. The first fling should leave the pager on item 1 with nothing started, and the second should leave it on item 2, again with nothing started. The third fling is made from index 2, so it should start LoginActivity. After the first fling I also assert that the guide is not finishing. That pins down that a page turn does not close the screen. Walking through the pages this way also checks the bound of the rule that the swipe opens login only when it is made from page index 2. Pages 0 and 1 must not open it, and page 2 must.

As a worked example, under today's tests a guide that opened login from index 0 would go unnoticed. Under the new test the first fling from index 0 must give getCurrentItem() equal to 1 and nextStarted() equal to null, so that guide would fail at once. In the other direction, a guide that never opened login would already fail the first-start test, and it would also fail the third fling here.

Since the same gesture is now needed in several tests, I move it into a small private helper, swipeLeft, at the bottom of the class. It takes the pager and sends the down and up events with the same coordinates and timing as today. The comment that explains the 800 px fling moves with it. The first-start test calls the helper in place of its two dispatchTouchEvent lines, so its behaviour does not change. I considered copying the four lines into each new test. Three tests would then repeat the same gesture, and they could drift apart if anyone tuned the numbers. A shared helper keeps all of them on the one gesture whose meaning the comment explains.

For the second start after the guide, I run the real path rather than seeding the flag by hand. First comes placeDevice, then the splash, which must hand off to LeadActivity. Next comes a swipe from index 2, which must start LoginActivity. Then I start the splash again. With the guide's flag now written and no session stored, the expected screen is LoginActivity. I also assert that isLogin, read with a default of false, is still false. That shows the splash reached login because nothing was stored, not because a session was rejected, which is the expired-token case.

Example values for that test: the first splash gives LeadActivity and the swipe gives LoginActivity. The second splash must then give LoginActivity, not LeadActivity. If the guide stopped writing its flag, the second splash would fall back to the guide. The test would then see LeadActivity where it expects LoginActivity.

For the form login carried into a restart, I call placeDevice and storePosition first. The login test shows that the commit is refused with the location toast when no position is stored. I also store isFirstRunLead as false, which is the value the first-start test shows the guide leaves behind. Without it the splash might take the guide route for reasons unrelated to the session, since loginDriver probably sets that flag for the other returning-start test. SPUtils.put already takes a string for the token here. It probably takes any value type, since get reads booleans and integers the same way, but that still has to hold for a Boolean.

After a successful commit to SpecialActivity, I clear the in-memory user with App.setUser(null) and start the splash again, as the returning-start test does. I then expect SpecialActivity and a user bean whose mobile phone is Backend.DRIVER_PHONE. This is the only test that proves the splash rebuilt the user from what the form wrote rather than from memory.

Ordering with the started-activity queue matters in these tests. start, awaitStarted and nextStarted appear to consume entries in order: the first-start test gets LeadActivity from awaitStarted and later gets LoginActivity from nextStarted after starting the guide itself. So each assertion in the new tests reads the activity started by the step just before it. The restart test reads SpecialActivity twice, once after the commit and once after the second splash. The second read cannot be satisfied by the first entry because that entry was already taken. Between swipes on the guide I call settle, as the other tests do after asynchronous steps. That lets the pager's scroll finish before the next gesture and before the current item is read.

Some things are left out on purpose. I do not assert the guide flag after the page-0 and page-1 swipes. The first-start test only shows that the flag is false after the swipe from page 2, and it is probably written earlier than that, so asserting it on earlier pages would rest on a guess. The existing tests keep all their checks: the first-start test still asserts the same screens and the same flag, and it only gets its gesture from the helper.

Last, the class summary comment names the areas the class covers. I extend it to mention guide paging, a returning start with and without a session, and the restart after a password login, so that it still describes the class.

@@ -34,7 +34,10 @@
 import cn.seldenor.ezcx.qunaerdriver.service.GDLocationService;
 import standin.backend.Backend;
 
-/** First start, returning start, password login, config at start, the location service. */
+/**
+ * First start and guide paging, returning start with and without a session, password login and
+ * its restart, config at start, the location service.
+ */
 public class StartAndLoginTest extends AppTestCase {
 
     @Test
@@ -52,11 +55,7 @@
         // The leftward swipe below only opens login when it is made from page index 2. On an
         // earlier page it would just turn the page.
         pager.setCurrentItem(2);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 900 and lifts 50 ms later at x 100, both at y 500: an 800 px
-        // leftward fling in one gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipeLeft(pager);
         assertEquals(LoginActivity.class.getName(), component(nextStarted()));
         // The flag is read with a default of true, so false here proves the guide wrote it rather
         // than it being absent.
@@ -77,6 +76,29 @@
     }
 
     @Test
+    public void swipeOnAnEarlierGuidePageOnlyTurnsThePage() {
+        LeadActivity lead = start(LeadActivity.class);
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.lead_viewPager);
+        // Starting from the first page, the same fling that opens login from page index 2 must
+        // only turn the page until index 2 is reached.
+        pager.setCurrentItem(0);
+        swipeLeft(pager);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+        assertFalse(lead.isFinishing());
+
+        swipeLeft(pager);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted());
+
+        // Only the swipe made from page index 2 leaves the guide for login.
+        swipeLeft(pager);
+        assertEquals(LoginActivity.class.getName(), component(nextStarted()));
+    }
+
+    @Test
     public void returningStartWithValidSessionOpensMainScreen() {
         placeDevice(LAT, LON);
         loginDriver();
@@ -97,6 +119,24 @@
         SPUtils.put(app(), "token", "expired-token");
         start(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), component(awaitStarted()));
+    }
+
+    @Test
+    public void secondStartAfterTheGuideWithoutASessionGoesToLogin() {
+        placeDevice(LAT, LON);
+        start(SplashActivity.class);
+        assertEquals(LeadActivity.class.getName(), component(awaitStarted()));
+        LeadActivity lead = start(LeadActivity.class);
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.lead_viewPager);
+        pager.setCurrentItem(2);
+        swipeLeft(pager);
+        assertEquals(LoginActivity.class.getName(), component(nextStarted()));
+
+        // The guide has written its flag but nobody logged in, so the next start must skip the
+        // guide and find no session to accept.
+        start(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), component(awaitStarted()));
+        assertFalse((Boolean) SPUtils.get(app(), "isLogin", false));
     }
 
     @Test
@@ -147,6 +187,28 @@
         assertFalse(((String) SPUtils.get(app(), "token", "")).isEmpty());
         assertFalse(((String) SPUtils.get(app(), "user_sig", "")).isEmpty());
         assertNotNull(SPUtils.getBean(app(), "user"));
+    }
+
+    @Test
+    public void passwordLoginIsAcceptedOnTheNextStart() {
+        placeDevice(LAT, LON);
+        storePosition();
+        // A returning driver has been through the guide, so its flag holds the value the guide
+        // leaves behind.
+        SPUtils.put(app(), "isFirstRunLead", false);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.userlogin_phone, Backend.DRIVER_PHONE);
+        type(login, R.id.userlogin_password, Backend.DRIVER_PASSWORD);
+        settle();
+        click(login, R.id.usertlogin_commit);
+        assertEquals(SpecialActivity.class.getName(), component(awaitStarted()));
+
+        // The in-memory user is cleared, so the main screen can only come from the session that
+        // the form stored.
+        App.setUser(null);
+        start(SplashActivity.class);
+        assertEquals(SpecialActivity.class.getName(), component(awaitStarted()));
+        assertEquals(Backend.DRIVER_PHONE, App.getUserBean().getMobile_phone());
     }
 
     @Test
@@ -188,4 +250,13 @@
         Robolectric.buildService(GDLocationService.class).create();
         waitUntil(() -> "当前未打开GPS定位功能，可能会影响系统功能".equals(latestToast()));
     }
+
+    /** Sends one leftward fling across the guide's pager. */
+    private static void swipeLeft(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at x 900 and lifts 50 ms later at x 100, both at y 500: an 800 px
+        // leftward fling in one gesture.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
 }
